The rating card can show something that does not match its order. When submitting a score of 4 or 5 fails, the would-buy-again question and the changed padding stay on the unrated card, and a failure that arrives early is followed by the card showing the rating as given anyway. A card reused for another order keeps the stars, score, contact block and hidden submit button of the previous one. The card should always show only what its current order calls for: failed ratings fully taken back with the chosen stars kept, another order starting with no stars and submit disabled, and an answered question gone on redraw.

The card has two layouts, and setup picks one of them from order.isRated. The trouble is that each branch only switches on what it needs and relies on the rest of the card still being as it was inflated. That holds for the first draw of a fresh card. It stops holding as soon as setup runs a second time on the same card with a different state.

The failure path is the clearest case. When the listener gets a negative result and card.order.isRated is true, it sets isRated back to false, makes btnSubmit visible and calls card.setup. The unrated branch then goes straight to wiring the star clicks. Nothing there hides wouldBuyAgainLayout, which the rated branch made visible, and nothing undoes the setPadding call that replaced the padding of contentLayout with 0, 0, 0 and 24 dp.

Take a score of 5 on an order with no stored would-buy-again answer, where the sheet fails two seconds after the submit. Under the present lines the card returns to its unrated texts and its submit button, but still asks whether the user would buy again and still has the 24 dp bottom padding. Under the new lines setup first calls resetFollowUp, which hides the question and puts the inflated padding back. The five chosen stars stay lit, so the user can simply submit again.

The second cause is timing. For scores of 4 or more, the submit handler posts applyRating with a delay of 500 ms and keeps no reference to the posted work. Suppose the same score of 5 fails after 300 ms. The listener finds isRated still false, so it skips the take-back and unlocks the stars. Then, 200 ms later, applyRating marks the order as rated and draws the rated layout for a rating that did not go through.

To close that gap, the delayed work has to be something the card can cancel. I keep one Handler and one Runnable as properties of the card, post that Runnable on submit, and remove it as the first step of the failure branch. At 300 ms the Runnable is still queued and is dropped, so the order stays unrated. At two seconds it has already run, removing it does nothing, and the existing check on isRated takes the rating back.

I considered a flag that applyRating checks before doing anything. That would add state which has to be cleared on every new submit, and a retry could still be caught by an old post. removeCallbacks says directly what is meant, and applyRating keeps its signature and behaviour for anyone who calls it.

Reuse is the third case. The list adapter creates these cards, and a recycler probably binds the same card to different rows over time. In the rated branch, the present loop only lights the stars from 0 until ratingScore. A card that showed a 5 and is then bound to an order rated 2 sets stars 0 and 1 to selected and leaves stars 2, 3 and 4 lit as well, so it appears to say 5. The new showStars sets all five backgrounds from the score, so the same input gives two selected and three deselected stars.

The unrated branch has the same weakness, with more to carry over: lit stars, a submit button that is hidden or faded to alpha 0, and the score in ratingItem. So this branch now draws the stars from ratingItem.overall.score, makes the button visible with full alpha, and enables it only when the score is above 0. On a fresh card the button is probably already disabled until a star is chosen, so this should change nothing there.

The score should not be cleared on every bind. If the user has picked 3 stars and the list binds the same order again, losing that choice would be a new annoyance. setDiscoverRow therefore compares the orderId of the stored order with that of the incoming one, and discards the rating only when they differ. On the first bind order is not initialised yet, so there is nothing to compare or discard.

Discarding replaces ratingItem with a new instance instead of writing 0 into the old one. That instance is shared with the bottom sheet, so zeroing it would change the score under a sheet that is still open for the earlier order. Discarding also cancels the queued applyRating; otherwise a bind within the 500 ms would mark the second order as rated with a score of 0.

For the follow-up blocks I prefer one baseline at the top of the layout switch over a matching hide in every branch. resetFollowUp hides the contact layout, its button and the would-buy-again layout, and restores the padding; each branch then shows only its own parts. The inflated padding has to be read once when the card is built, because the values are gone after the first setPadding. A Rect holds all four sides, since the rated layout overwrites all four.

With the baseline in place, the branch for scores above 3 no longer has to hide the contact block itself. The would-buy-again check can move into that branch as well, because for whole scores "not at most 3" and "at least 4" are the same condition. One visible difference follows: if the question has been answered and the card is drawn again, it disappears, whereas the present lines leave it on screen because nothing hides it. An overall rating above 5 would also light all five stars instead of indexing past the list, though such a score is not expected.

Some things I leave alone. order.overallRating keeps the failed score after a take-back, which does no harm here because the unrated layout reads ratingItem. A sheet still open for an earlier order would also still report to the card after it has been bound to another order. Fixing that would mean tying each listener to its order, which is a separate question.

Tests should pin down the transitions instead of single draws. A failure before 500 ms must leave isRated false even after the main looper has run past that point, and a failure afterwards must give the unrated layout with no question, the inflated padding and five lit stars. Binding an order rated 5 and then one rated 2 must show exactly two selected stars and the contact block. Binding an unrated order after either must show no stars and a visible, disabled submit button, while binding the same unrated order again must keep the chosen score.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -62,9 +63,26 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Only the overall score is written by this card, starting at 0; the same instance is handed
-     * to the bottom sheet, so the sheet sees the score the stars last set.
-     */
-    private val ratingItem = OrderRatingItem(Rating(0), Rating(0), Rating(0))
+     * to the bottom sheet, so the sheet sees the score the stars last set. A different order gets a
+     * fresh instance, which leaves a sheet that is still open with the score it was opened for.
+     */
+    private var ratingItem = OrderRatingItem(Rating(0), Rating(0), Rating(0))
+
+    /**
+     * Padding of the content block as inflated. The rated layout for scores 4 and 5 overwrites all
+     * four sides, so resetFollowUp needs these values to put them back.
+     */
+    private val inflatedContentPadding = binding.contentLayout.let {
+        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted on submit for scores of 4 or more. It is a single instance so that it can be cancelled
+     * when the sheet fails first or the card is given a different order.
+     */
+    private val applyRatingRunnable = Runnable { applyRating(this) }
 
     /**
      * Index 0 to 4 holds star one to five, so a score n lights indices 0 until n.
@@ -155,7 +173,8 @@
         /**
          * On success, the submit button fades out over 500 ms and the card then removes itself. On
          * failure, the stars and submit button are made clickable again, undoing the lock set on
-         * submit; a rating of 4 or more that applyRating already showed as given is taken back.
+         * submit; a rating of 4 or more that applyRating already showed as given is taken back, and
+         * one that is still waiting to be shown is cancelled.
          */
         override fun onResultDetailed(rated:Boolean, isExpiredOrder: Boolean){
             if (rated) {
@@ -175,9 +194,10 @@
                     }
                 }
             } else {
+                // A failure within 500 ms of the submit arrives before the card is redrawn as rated.
+                card.mainHandler.removeCallbacks(card.applyRatingRunnable)
                 if (card.order.isRated) {
                     card.order.isRated = false
-                    card.binding.btnSubmit.visibility = View.VISIBLE
                     card.setup(card.order)
                 }
                 for (star in card.starViews) {
@@ -210,12 +230,12 @@
             selfRemovalRunnable?.run()
         }
 
+        resetFollowUp()
+
         if (order.isRated) {
             // A rated order must carry an overall rating, or the !! throws here.
             val ratingScore = order.overallRating!!
-            for (pos in 0 until ratingScore) {
-                starViews[pos].setBackgroundResource(R.drawable.star_selected)
-            }
+            showStars(ratingScore)
             for (star in starViews) {
                 star.isClickable = false
             }
@@ -223,8 +243,8 @@
 
             binding.questionText.text = context.getString(R.string.order_rating_overall_post_rating)
 
-            // Scores 1 to 3 offer a contact route for the order; scores 4 and 5 hide that block
-            // and add 24 dp of bottom padding to the content.
+            // Scores 1 to 3 offer a contact route for the order; scores 4 and 5 leave that block
+            // hidden and add 24 dp of bottom padding to the content.
             if (order.overallRating!! <= 3) {
                 binding.negativeFeedbackLayout.visibility = View.VISIBLE
                 binding.btnNegative.visibility = View.VISIBLE
@@ -248,28 +268,26 @@
                     }
                 }
             } else {
-                binding.negativeFeedbackLayout.visibility = View.GONE
-
-                val leftRightPadding = NetworkUtils.dpToPx(24)
-                val view = binding.contentLayout
-                view.setPadding(
-                    0,
-                    0,
-                    0,
-                    leftRightPadding
-                )
-            }
-
-            // The would-buy-again question is shown only while no answer is stored and only for
-            // scores of 4 or more.
-            if (order.wouldBuyAgain == null) {
-                if (order.overallRating!! >= 4)
-                {
+                binding.contentLayout.setPadding(0, 0, 0, NetworkUtils.dpToPx(24))
+
+                // The would-buy-again question is shown only while no answer is stored and only for
+                // scores of 4 or more.
+                if (order.wouldBuyAgain == null) {
                     binding.wouldBuyAgainLayout.visibility = View.VISIBLE
                     showWouldBuyAgainOptions()
                 }
             }
         } else {
+            // The chosen score survives a failed submit, so the stars are drawn from it and the
+            // user can submit again at once. Without a score the button waits for the first star.
+            val chosenScore = ratingItem.overall.score
+            showStars(chosenScore)
+            binding.btnSubmit.apply {
+                visibility = View.VISIBLE
+                alpha = 1f
+                isEnabled = chosenScore > 0
+            }
+
             for (star in starViews) {
                                     star.setOnClick {
                                             onStarClicked(
@@ -307,10 +325,9 @@
 
                 if (useLightweightFlow) {
                     // After 500 ms the order is marked rated and the card is redrawn on the rated
-                    // layout, even before the sheet reports a result.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        applyRating(this@RatingCardView)
-                    }, 500)
+                    // layout, even before the sheet reports a result. A failure reported earlier
+                    // than that cancels it.
+                    mainHandler.postDelayed(applyRatingRunnable, 500)
                 }
             }
 
@@ -447,7 +464,49 @@
         this.discoverRow = discoverRow
         this.bucket = discoverRow.bucket
         // The bucket must carry a rating order, or the !! throws before setup runs.
-        this.order = bucket.ratingOrder!!
+        val newOrder = bucket.ratingOrder!!
+        // Binding the same order again keeps the stars the user has already chosen.
+        if (::order.isInitialized && order.orderId != newOrder.orderId) {
+            discardRating()
+        }
+        this.order = newOrder
         setup(order)
     }
+
+    /**
+     * Drops the score chosen for the previous order, together with a redraw that is still waiting
+     * to mark that order as rated.
+     */
+    private fun discardRating() {
+        mainHandler.removeCallbacks(applyRatingRunnable)
+        ratingItem = OrderRatingItem(Rating(0), Rating(0), Rating(0))
+    }
+
+    /**
+     * Hides every follow-up block and restores the inflated padding, so that both layouts start
+     * from the same state and show only what their order calls for.
+     */
+    private fun resetFollowUp() {
+        binding.negativeFeedbackLayout.visibility = View.GONE
+        binding.btnNegative.visibility = View.GONE
+        binding.wouldBuyAgainLayout.visibility = View.GONE
+        binding.contentLayout.setPadding(
+            inflatedContentPadding.left,
+            inflatedContentPadding.top,
+            inflatedContentPadding.right,
+            inflatedContentPadding.bottom
+        )
+    }
+
+    /**
+     * Sets all five stars at once, without the sweep of setRating: a score of 2 lights the first
+     * two and turns the other three off.
+     */
+    private fun showStars(score: Int) {
+        for ((pos, star) in starViews.withIndex()) {
+            star.setBackgroundResource(
+                if (pos < score) R.drawable.star_selected else R.drawable.star_deselected
+            )
+        }
+    }
 }
